The billing record can show its payment deadline as a Jalali (Shamsi) date, but the last meter-read date is only available as the raw Gregorian string from the server. Screens that want to show when the meter was last read have no Shamsi version to bind to. Add the same Jalali display for the last read date, behaving exactly like the payment deadline.

BranchData carries date-like strings from the server, among them payment_dead_line and last_read_date, but only the deadline has a display helper. getPaymenDeadLineShamsi returns an empty string when the field is null or empty. Otherwise it cuts the value at T, splits the first part on hyphens and parses year, month and day. It then hands them to FragmentGetBillIdDataKazemi.gregorian_to_jalali and joins the three results with slashes and no zero padding. All of that logic is written against payment_dead_line, so nothing is left for last_read_date. A binding that wants to show the read date in the user's calendar would have to repeat the parsing itself or show the Gregorian value.

I could copy the body into a second getter and swap the field name. That would give two copies of the same parsing to keep in step. Instead I move the body, unchanged, into a private static helper that takes the Gregorian string. getPaymenDeadLineShamsi then just passes payment_dead_line to it, and a new getLastReadDateShamsi passes last_read_date. The helper keeps the empty-string check, the split on T and hyphens, the parseInt calls and the slash join exactly as they are. So the deadline output stays the same for every input, including throwing on a value that is not shaped as year-month-day. Its doc comment still describes its behaviour, so that comment can stay. The helper is static because it reads no instance state, and private because callers only need the two named getters.

The new getter must behave like the old one in the edge cases. A null or empty last_read_date gives an empty string, because the helper's first check handles both. A value with no T still works, because split returns the whole string as the first part. A value that is not year-month-day, such as a bare year, runs into a missing array index or a NumberFormatException, just as the deadline does today. I keep that rather than quietly returning something else, so the two getters agree. The server probably sends last_read_date in the same ISO-like shape as the deadline, but that is worth confirming against a real response. The observe-and-pay screen's binding calls getPaymenDeadLineShamsi and reads fields directly, and it keeps compiling and getting the same text. The new getter is ready for a layout to bind to.

For example, with payment_dead_line set to 2019-03-21T00:00:00, both the present and the new getPaymenDeadLineShamsi pass 2019, 3 and 21 to gregorian_to_jalali and join its three results with slashes. With last_read_date set to 2019-03-21T00:00:00, there is no Shamsi value today. After the change, getLastReadDateShamsi makes the same call and returns the same slash-joined text as the deadline does for that date. With last_read_date left null, which is its starting value in both constructors, it returns an empty string.

A test should set both fields to the same Gregorian value and check that the two getters return identical strings. It should check that null and empty last_read_date give an empty string, and that a date without a time part converts the same as one with it. A malformed value should still throw for both getters.

@@ -56,19 +56,7 @@
      * shaped as year-month-day throws.
      */
     public String getPaymenDeadLineShamsi() {
-        if (payment_dead_line == null || payment_dead_line.equals(""))
-            return "";
-        String[] parts = payment_dead_line.split("T");
-
-        String s = parts[0];
-
-        String[] parts2 = s.split("-");
-
-        int year = Integer.parseInt(parts2[0]);
-        int month = Integer.parseInt(parts2[1]);
-        int day = Integer.parseInt(parts2[2]);
-        int[] date = FragmentGetBillIdDataKazemi.gregorian_to_jalali(year, month, day);
-        return String.valueOf(date[0] + "/" + date[1] + "/" + date[2]);
+        return toShamsi(payment_dead_line);
     }
 
     /**
@@ -103,4 +91,29 @@
         }
     }
 
+    /**
+     * Converts last_read_date the same way as the payment deadline: the part before T, read as
+     * year-month-day, becomes a Jalali date joined with slashes and no zero padding. Null or
+     * empty gives an empty string, and a value not shaped as year-month-day throws.
+     */
+    public String getLastReadDateShamsi() {
+        return toShamsi(last_read_date);
+    }
+
+    private static String toShamsi(String gregorian) {
+        if (gregorian == null || gregorian.equals(""))
+            return "";
+        String[] parts = gregorian.split("T");
+
+        String s = parts[0];
+
+        String[] parts2 = s.split("-");
+
+        int year = Integer.parseInt(parts2[0]);
+        int month = Integer.parseInt(parts2[1]);
+        int day = Integer.parseInt(parts2[2]);
+        int[] date = FragmentGetBillIdDataKazemi.gregorian_to_jalali(year, month, day);
+        return String.valueOf(date[0] + "/" + date[1] + "/" + date[2]);
+    }
+
 }
